The ticket sales list can skip or repeat pages when requests overlap. A refresh can start while an earlier refresh is still out, for example on resume followed quickly by a pull-down. A refresh can also start while a load-more is still out. In either case the older answer is applied as though it were current. It advances the page counter and may add rows from a page that no longer fits. Only the answer to the newest request should change the list, the total and the paging. Scrolling to the end while a refresh is pending should not fetch page 1 a second time.

Every load goes through loadAPIdata. A refresh (type 0) resets pageNum to "1" when it is sent. Each answer is handled in callback: if the response code is 0 and the page is non-empty, pageNum becomes Integer.parseInt(pageNum)+1. callback never checks which request an answer belongs to. It reads "loadType" from the request body to choose between replacing and appending, and then it bumps the shared pageNum. The counter is therefore correct only if at most one request is in flight at a time.

Two overlapping refreshes show the problem. onResume and onRefresh both call loadAPIdata(0), and each sends page "1". Suppose both answers bring 10 rows. Today the first answer clears the adapter, adds 10 rows and moves pageNum from "1" to "2". The second does the same and moves it from "2" to "3". The next onLoad then asks for page 3, so rows 11 to 20 never appear. With the change, the first answer is no longer the latest request and is dropped. Only the second answer is applied, so pageNum ends at "2" and the next load-more asks for page 2.

A load-more that is overtaken by a refresh goes wrong in a similar way. Suppose the load-more for page 2 is out and a pull-down sends page 1. If the load-more answer arrives first, its rows are appended to the old list and pageNum moves from "1" to "2". The refresh answer then moves it to "3". Page 2 is skipped again.

I do not need a new sequence number. The field shopUserGoodsGet is already replaced with every request that is sent, so it always holds the latest one. An answer is current exactly when http is that same object. Comparing references is cheap, and it ties the check to the object that produced the answer. While that answer is the latest, nothing else changes pageNum in the meantime, so the existing increment stays correct. I considered reading the requested page back out of the request body, as callback already does for "loadType". I don't know that body's key for the page, though, so I would rather not rest on it.

Dropping stale answers leaves one hole. A load-more sent while a refresh is pending is built with pageNum already reset to "1". Its answer would be the latest one, it would append page 1 to the old rows, and the refresh answer would be thrown away. So I add a refreshPending flag. It is set when a refresh is actually sent and cleared when the latest answer arrives, whatever its code. While it is set, loadAPIdata(1) only calls couponLV.onLoadComplete() and returns, and the user can scroll again once the refresh has landed. The flag is set before HttpRest.httpRequest, in case the callback ever comes back synchronously. The flag is only set inside the shopId check, so an empty shopId never leaves it stuck.

The spinners need care when an answer is dropped. A stale load-more can only have been overtaken by a refresh, because load-more is now blocked while a refresh is pending. A refresh answer with rows calls only onRefreshComplete, so the load spinner would keep turning. For that reason a dropped answer with loadType 1 calls onLoadComplete. A dropped refresh answer touches nothing, because the newer refresh will stop the pull-down spinner itself.

The parse of "loadType" moves above the response-code check, since the staleness handling needs it on both outcomes. The value always comes from type+"" in loadAPIdata, so it stays numeric. The existing comment about NumberFormatException moves with it. The class header says pageNum advances after a non-empty page, so I extend it to say that only the latest request counts and that load-more waits for a pending refresh. The rest stays as it is: the non-empty, empty and failure branches, the total text with its "0.00" fallback, the toast, and how the fragment is constructed.

One risk is that HttpRest probably never calls back when a network error occurs. That still has to be checked. If it doesn't call back, refreshPending would stay set until the next refresh is sent and answered. That blocks load-more for a while, but it never shows wrong rows, and the user can recover with a pull-down. A test should fire two refreshes, answer them in order, and assert the adapter holds one page and the next request asks for page 2. It should also answer a load-more after a newer refresh and assert that those rows are not appended and the load spinner stops. Finally, it should call onLoad during a pending refresh and assert that no request is sent.

@@ -4,7 +4,8 @@
  * and receives the answer in callback. Type 0 (resume, becoming visible, pull-down) restarts from
  * page 1 and replaces the adapter's rows. Type 1 (scrolling to the end) appends the next page.
  * pageNum is the state shared between the two paths and only advances after a non-empty page
- * arrives.
+ * arrives in answer to the latest request. An answer overtaken by a newer request is dropped, and
+ * a load-more waits until a pending refresh has been answered.
  */
 package com.welnevia.wabutler.ui.fragment.ticket;
 
@@ -45,7 +46,15 @@
 	 * keep their old contents.
 	 */
 	private String shopId=null;
+	/**
+	 * The most recent request sent; an answer to any other request is out of date and is dropped.
+	 */
 	private ShopUserGoodsGet shopUserGoodsGet;
+	/**
+	 * True from sending a refresh until the latest answer arrives; load-more waits for it, because
+	 * the page it would ask for is not known until the refresh has been answered.
+	 */
+	private boolean refreshPending=false;
 	private TicketManagerBillListAdapter tmBillListAdapter;
 	/**
 	 * Page size and next page number are kept as strings because the request takes them that way;
@@ -92,13 +101,23 @@
 	@Override
 	public void callback(HttpParam http) {
 		if (http instanceof ShopUserGoodsGet) {
+			// The request's "loadType" entry tells whether this answer belongs to a refresh
+			// (0) or a load-more (1); a non-numeric value would throw NumberFormatException
+			// here.
+			int loadType = Integer.parseInt((String) http.getRequest().getRequestBody().get("loadType"));
+			if (http != shopUserGoodsGet) {
+				// A newer request was sent after this one, so its rows, total and page are out
+				// of date. A dropped load-more was overtaken by a refresh, whose answer only
+				// stops the refresh spinner, so the load spinner is stopped here.
+				if (loadType == 1) {
+					couponLV.onLoadComplete();
+				}
+				return;
+			}
+			refreshPending = false;
 			ShopUserGoodsGet.Response response = (ShopUserGoodsGet.Response) http.getResponse();
 			if(response.getCode()==0){
 				datalist=response.getData();
-				// The request's "loadType" entry tells whether this answer belongs to a refresh
-				// (0) or a load-more (1); a non-numeric value would throw NumberFormatException
-				// here.
-				int loadType = Integer.parseInt((String) http.getRequest().getRequestBody().get("loadType"));
                 // Null or empty data stops both spinners and leaves the rows and pageNum as they
                 // were.
                 if (datalist != null && datalist.size() > 0) {
@@ -145,12 +164,21 @@
 	
 	//获取订单列表信息
 	private void loadAPIdata(int type){
+		if(type==1&&refreshPending){
+			// pageNum stays "1" until the refresh is answered, so a load-more now would fetch
+			// page 1 again; stop its spinner and let the user scroll again afterwards.
+			couponLV.onLoadComplete();
+			return;
+		}
 		if(type==0){
 			// A refresh always restarts at page 1 before the request is built.
 			pageNum="1";
 		}
 		if(!TextUtils.isEmpty(shopId)){
 			shopUserGoodsGet=new ShopUserGoodsGet(shopId, rowNum,pageNum, "3","",type+"");
+			if(type==0){
+				refreshPending=true;
+			}
 			HttpRest.httpRequest(shopUserGoodsGet, this);
 		}
 	}
